The edit-name screen only knows two modes: 1 for the nickname and 2 for the real name. Anything else is mishandled. If the launch bundle has no type or an unknown type, the screen shows an empty, untitled field and still lets the user submit. The update then carries neither name, which may blank both on the server. If the bundle has a valid type but no profile, the screen crashes while pre-filling the field. In both cases the screen should not offer an edit at all. It should tell the user and close before anything can be sent.

Today `initView` reads `mType` from the bundle with a default of 0 and reads `mUserInfoVO` as a parcelable. It then branches on `mType == 1` and `mType == 2` to set the title and pre-fill `mEtName`. There is no third branch. For any other value the title stays unset, the field stays empty, and the keyboard still opens and the filters are still applied, so the user gets an editable form.

Submitting that form goes through `check(mType)`. `check` only has branches for 1 and 2 and otherwise returns false, meaning "allowed". So `sendUpdateUserInfoRequest` runs and calls `buildCondition`. That method copies gender, dob and the three region ids from the stored profile. Its name handling has the same two branches and no fallback, so for an unknown mode neither `setNickname` nor `setName` is ever called. The field comment on `mType` even spells this out: "check accepts everything and buildCondition sets neither name." That is documented behaviour, but it is the wrong behaviour. The request is described as sending the full profile, and the server probably treats missing names as blanks. The result is a request that could wipe both names after the user typed something unrelated.

The second failure comes from the same missing validation. When the bundle exists and `mType` is 1 or 2 but the parcelable is absent, `mUserInfoVO` is null. The pre-fill line `mEtName.setText(checkStr(mUserInfoVO.getNickname()))` then dereferences it and the screen crashes in `onCreate`. `sendUpdateUserInfoRequest` does check `checkObject(mUserInfoVO)`, but the crash happens long before that point. Even if it didn't crash, that check returns silently, so the user would be left with a submit button that does nothing.

Two concrete runs show the difference. First, a bundle with type 3 and a valid profile whose nickname is "Tom". Today the screen opens untitled with an empty field. The user types "小明", `check(3)` returns false, and `UserData` goes out with gender, dob and regions but no nickname and no name. Under the new lines, `initView` sees that 3 is not a known mode, shows a toast and calls `finish()`, and no request can be sent. Second, a bundle with type 1 and no profile. Today this crashes on `getNickname()`. Under the new lines it gets the same toast and the screen closes.

The fix belongs in `initView`, because that is where the launch arguments are read and the only place that can stop the form from appearing. After reading the bundle, I check that the mode is one of the two known ones and that `mUserInfoVO` is present. If either fails, I toast and `finish()`, returning before the keyboard opens or the filters are applied. A missing bundle leaves `mType` at its field default of 0, so it takes the same path without a separate case. `initView` is called from `onCreate` right after `setDividerVisibility`, and calling `finish()` at that point is fine: the activity is torn down without ever becoming interactive. The caller opens this screen with request code 4, so it receives RESULT_CANCELED rather than RESULT_OK and will not treat the visit as a successful change.

I considered two lighter fixes. One was to add only an `else` branch in `buildCondition` that copies both names unchanged. That would stop the wipe, but the user would still see an untitled form whose submission pretends to succeed, shows "修改成功" and posts a `UserInfoEB` for a change that never happened. The other was to make `check` reject unknown modes with a message. That still shows a form the user cannot use. Refusing at launch is the only option that never presents a broken screen, so it is the primary fix. `check` and `buildCondition` get defensive handling of their own on top of it.

To keep the list of modes in one place, I introduce two constants for 1 and 2 and a small predicate that recognises exactly those two. The title, the field label and the current profile value for a mode each come from a short helper. `initView` no longer has its own if/else chain: once the mode is known valid, it sets the title and the pre-fill through those helpers. The helpers use a ternary that treats anything other than the nickname mode as the name mode. That is only correct because every caller checks the predicate first, and I say so in their comment so nobody calls them with an unchecked value later.

`check` currently duplicates the whole validation for the two modes and differs only in the label string. With the label helper it collapses into one path. It starts by returning true for an unknown mode, with no toast because `initView` has already told the user and closed the screen, so this is purely a safety net. It then runs `FormUtils.validate` with the label and applies the 20-character limit to the trimmed text as before. The length message is built as label plus "长度不能超过20个字符!". That gives exactly "昵称长度不能超过20个字符!" and "姓名长度不能超过20个字符!", so the user-facing texts do not change. The method comment needs updating to say that an unknown mode is always blocked.

The comment in `onViewClicked` claims `check` has always shown its own message when it rejects. That is no longer true for the unknown-mode branch, so I amend it to note that in that case the message came from `initView`.

`buildCondition` keeps its two explicit branches, now comparing against the constants, and reads the trimmed input into a local once. I deliberately keep `else if` rather than a bare `else`, so an unknown mode still sets no name at all and cannot silently overwrite the real name with nickname input. With the earlier guards in place that branch is unreachable. The "only the edited field takes the input" comment stays accurate.

In `sendUpdateUserInfoRequest`, the early returns stay exactly as they are. Changing the missing-login behaviour is a separate question from this one. Its comment, however, says both missing cases return without telling the user. For the bundle profile that no longer describes what the user experiences, because `initView` has already reported it and closed the screen, so I reword that comment.

The field comment on `mType` currently documents the bad behaviour. It is rewritten to say that the two constants are the only modes and that `initView` closes the screen for anything else or for a missing profile. That way `check` and `buildCondition` can rely on it.

Nothing that callers depend on changes. The bundle key "type" with values 1 and 2 and the parcelable key stay the same. Request code 1 and the result handling in `onResponse` are untouched, and the JSON sent to "Member/UpdateInfo" is identical for valid modes. The butterknife-bound `onViewClicked` keeps its name and signature.

A test should cover four cases. Launching with type 0, type 3, or no bundle finishes the activity without sending a request. Type 1 or 2 without the parcelable finishes instead of crashing. Type 1 with a profile pre-fills the nickname under the title "修改昵称", and type 2 pre-fills the name under "修改姓名". Submitting a trimmed value longer than 20 characters still shows the original per-mode message, and a valid nickname edit still sends the stored name unchanged.

@@ -38,10 +38,13 @@
     @BindView(R.id.et_name)
     EditText mEtName;
 
-    /**
-     * Edit mode read from the bundle: 1 edits the nickname and 2 edits the name. With any other
-     * value no title is set, the field starts empty, check accepts everything and buildCondition
-     * sets neither name.
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_NAME = 2;
+
+    /**
+     * Edit mode read from the bundle: TYPE_NICKNAME (1) edits the nickname and TYPE_NAME (2) edits
+     * the name. initView closes the screen for any other value, or when the current profile is
+     * missing, so check and buildCondition only ever work with one of these two modes.
      */
     private int mType;
     private UserInfoVO mUserInfoVO = null;
@@ -68,17 +71,19 @@
             // buildCondition later copies its other fields so the update carries the whole
             // profile.
             mUserInfoVO = bundle.getParcelable(UserInfoVO.class.getSimpleName());
-
-            if (mType == 1) {
-                setTitleName("修改昵称");
-                mEtName.setText(checkStr(mUserInfoVO.getNickname()));
-
-            } else if (mType == 2) {
-                setTitleName("修改姓名");
-                mEtName.setText(checkStr(mUserInfoVO.getName()));
-
-            }
-        }
+        }
+
+        // Without a known mode and the current profile there is nothing to edit: an unknown mode
+        // would submit a profile with neither name set, and a missing profile can neither be
+        // pre-filled nor copied into the update. Close the screen instead of showing the form.
+        if (!isKnownType(mType) || checkObject(mUserInfoVO)) {
+            showToast("无法修改，请稍后重试");
+            finish();
+            return;
+        }
+
+        setTitleName(getTypeTitle(mType));
+        mEtName.setText(checkStr(getCurrentValue(mType)));
 
         KeyBoardUtils.openKeybord(mEtName, mContext);
 
@@ -97,8 +102,8 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // check returns true when the input is rejected, and it has already shown its own message,
-        // so the handler only returns.
+        // check returns true when the input is rejected, and the user has already been told why
+        // (by check itself, or by initView for an unknown mode), so the handler only returns.
         if (check(mType)) {
             return;
         }
@@ -106,34 +111,29 @@
     }
 
     /**
-     * true means "block the submit". A true result from FormUtils.validate counts as a failure,
+     * true means "block the submit". An unknown mode is always blocked (initView has already told
+     * the user and closed the screen), a true result from FormUtils.validate counts as a failure,
      * and the length limit is measured on the trimmed text.
      */
     private boolean check(int type) {
-        if (type == 1) {
-            if (FormUtils.validate(mContext, new String[]{"昵称"}, new EditText[]{mEtName})) {
-                return true;
-            }
-            if (mEtName.getText().toString().trim().length() > 20) {
-                showToast("昵称长度不能超过20个字符!");
-                return true;
-            }
-        } else if (type == 2) {
-            if (FormUtils.validate(mContext, new String[]{"姓名"}, new EditText[]{mEtName})) {
-                return true;
-            }
-            if (mEtName.getText().toString().trim().length() > 20) {
-                showToast("姓名长度不能超过20个字符!");
-                return true;
-            }
+        if (!isKnownType(type)) {
+            return true;
+        }
+        String label = getTypeLabel(type);
+        if (FormUtils.validate(mContext, new String[]{label}, new EditText[]{mEtName})) {
+            return true;
+        }
+        if (mEtName.getText().toString().trim().length() > 20) {
+            showToast(label + "长度不能超过20个字符!");
+            return true;
         }
         return false;
     }
 
     private void sendUpdateUserInfoRequest() {
-        // The token comes from the locally stored login, not from the bundle profile. If either
-        // the login or the bundle profile is missing, the method returns without sending anything
-        // or telling the user.
+        // The token comes from the locally stored login, not from the bundle profile. If the login
+        // is missing, the method returns without sending anything or telling the user. The bundle
+        // profile is checked again here, although initView already closes the screen without it.
         UserInfoVO userInfoVO = SPManage.getInstance(mContext).getUserInfo();
         if (checkObject(userInfoVO)) return;
 
@@ -183,15 +183,40 @@
 
         // Only the field being edited takes the trimmed input. The other name keeps its current
         // profile value so this update sends it unchanged.
-        if (mType == 1) {
-            param.setNickname(mEtName.getText().toString().trim());
+        String input = mEtName.getText().toString().trim();
+        if (mType == TYPE_NICKNAME) {
+            param.setNickname(input);
             param.setName(checkStr(mUserInfoVO.getName()));
 
-        } else if (mType == 2) {
-            param.setName(mEtName.getText().toString().trim());
+        } else if (mType == TYPE_NAME) {
+            param.setName(input);
             param.setNickname(checkStr(mUserInfoVO.getNickname()));
 
         }
         return param;
     }
+
+    /**
+     * The two modes this screen supports. Every other value, including the 0 used when the bundle
+     * has no "type", is rejected by initView and check.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_NICKNAME || type == TYPE_NAME;
+    }
+
+    /**
+     * Title, field label and current profile value for a known mode. Callers check isKnownType
+     * first, so anything that is not the nickname mode is the name mode here.
+     */
+    private String getTypeTitle(int type) {
+        return type == TYPE_NICKNAME ? "修改昵称" : "修改姓名";
+    }
+
+    private String getTypeLabel(int type) {
+        return type == TYPE_NICKNAME ? "昵称" : "姓名";
+    }
+
+    private String getCurrentValue(int type) {
+        return type == TYPE_NICKNAME ? mUserInfoVO.getNickname() : mUserInfoVO.getName();
+    }
 }
